The captive-portal probe is meant to retry when the check request times out, but it never does. A single slow connect or read ends the check at once and the network is reported as having no portal. Timeouts should be retried up to the existing retry limit. Redirects already followed should not use up those retries, so that a slow portal page is still detected.

In `probeWithRedirects` there is a `catch (SocketTimeoutException te)` branch. It bumps `errorCount` and stops only once `errorCount >= MAX_RETRIES`, so a timeout is clearly meant to lead to another attempt. That branch can never run. `openConnection` only configures the `HttpURLConnection`, and the real connect happens lazily inside `readResponse` at `conn.getResponseCode()`. Reading the body with `reader.readLine()` also happens there. Both throw `SocketTimeoutException`, which is a subclass of `IOException`. `readResponse` catches `IOException`, logs it and returns false. The loop then sets `done = true` and the probe ends after one attempt with `ret` false.

Here is an example. A Wi-Fi network's portal answers slowly, and the first `getResponseCode()` exceeds the 6000 ms `CONNECT_TIMEOUT_MS`. Today `readResponse` swallows the timeout and returns false, so the probe makes one attempt and reports "not a portal". With the fix, the timeout reaches the caller's timeout branch, the loop runs again, and up to `MAX_RETRIES` (3) attempts are made before giving up.

The cleanest fix is to let the timeout leave `readResponse`. I considered moving the retry into `readResponse` itself, but that would duplicate the loop that already exists in the caller. The caller already tracks the current URL in `RedirectState` and already disconnects in its `finally`. So `readResponse` gets its own `catch (SocketTimeoutException e)` placed before the `IOException` catch, which rethrows. Its signature gains `throws SocketTimeoutException` next to `RedirectException`. The `finally` block still closes the stream and reader, so nothing leaks on the rethrow. `SSLPeerUnverifiedException` still returns true, and other I/O errors still return false as before.

Once timeouts actually arrive at the caller, a second flaw shows up. `errorCount` is shared between redirects and timeouts. Take a portal that redirects twice and then times out on the third hop. `errorCount` is already 2 from the redirects, the timeout makes it 3, and the probe stops without a single retry. I add a separate `timeoutCount` that only the timeout branch increments and compare that against `MAX_RETRIES`. In that example the probe now retries the same redirected URL, since `state.url` is left unchanged on a timeout, and gets up to three tries at it. I still increment `errorCount` on timeouts, so the outer `errorCount < 10` guard keeps bounding the total number of attempts across redirects and retries. The log line keeps printing `errorCount` as it does now.

A test should mock a connection whose `getResponseCode()` throws `SocketTimeoutException` every time. The probe should then open exactly three connections and return false. A second test should time out once and answer 200 with a matching body on the next attempt. That probe should return true. A third test should combine two redirects with one timeout and confirm a retry still happens. Behaviour for 204/200 responses, redirects and SSL peer failures is otherwise untouched.

@@ -285,7 +285,7 @@
         return conn;
     }
 
-    private boolean readResponse(RedirectState rs, HttpURLConnection conn) throws RedirectException {
+    private boolean readResponse(RedirectState rs, HttpURLConnection conn) throws RedirectException, SocketTimeoutException {
         InputStream in = null;
         BufferedReader reader = null;
         try {
@@ -327,6 +327,9 @@
         } catch (SSLPeerUnverifiedException e) {
             VLog.i(XorStringDecoder.decodeXor(new byte[]{}, 0xAA), XorStringDecoder.decodeXor(new byte[]{}, 0xFE) + e);
             return true;
+        } catch (SocketTimeoutException e) {
+            // connect or read timed out, let the caller decide whether to retry
+            throw e;
         } catch (IOException e) {
             VLog.i(XorStringDecoder.decodeXor(new byte[]{}, 0x56), StringDecoder.decrypt2(new byte[]{}, 0x80) + e);
             e.printStackTrace();
@@ -379,6 +382,7 @@
         state.originalUrl = portalUrl;
         boolean done = false;
         int errorCount = 0;
+        int timeoutCount = 0;
         try {
             while (!done && errorCount < 10) {
                 HttpURLConnection conn = null;
@@ -395,7 +399,9 @@
                     // open or read time out
                     VLog.i(StringDecoder.decrypt2(new byte[]{}, 0xE3), XorStringDecoder.decodeXor(new byte[]{}, 0x65) + errorCount);
                     errorCount++;
-                    if (errorCount >= MAX_RETRIES) {
+                    timeoutCount++;
+                    // redirects already followed must not use up the timeout retries
+                    if (timeoutCount >= MAX_RETRIES) {
                         done = true;
                     }
                 } finally {
